Every marked gadget gets a pointing arrow next to its animated highlight, with no way to turn it off. Some tutorial steps want only the glow, for example when several buttons are marked at once. A filter should be able to switch arrows off. Arrows stay on by default.

In afterDrawing, once examineClickable reports CLICKABLE_AND_MARKED, drawClickable draws the animated mark. Right after it, Drawing.drawArrow runs unconditionally. The placement is 2, or 0 when the gadget's bottom edge lies below the virtual height minus 100. So "marked" always means "mark plus arrow". A step that marks several gadgets at once, such as a loop over a list of button ids, ends up with a cluster of arrows. The only way out today is to not mark the gadget at all, and that also drops the glow. The drawMarked helper is public and static, and the toolbar already uses it on its own to get the glow without an arrow. So glow without arrow is already a look the program uses.

I want a per-filter switch, held as a boolean field that defaults to true, with a getter and setter. It gates only the arrow call in afterDrawing. I considered an extra argument on addButton so each id could choose. That would touch every addButton overload and need a fourth id set, which is a lot for a purely visual choice that is normally made for a whole step. A single setter keeps all existing addButton calls untouched. Because the default is true, every filter built today, including anonymous subclasses, draws exactly what it draws now.

The switch must not affect clickability or the mark. examineClickable, drawClickable and allowClick stay as they are, and only the arrow condition gains "&& arrowsEnabled". The placement logic inside the branch is unchanged. List rows in afterDrawingItem never draw an arrow anyway, and the field comment says so. A test should check three things with arrows disabled. A marked gadget still counts as CLICKABLE_AND_MARKED. allowClick still returns true. drawArrow is not reached.

Take a marked "cmdBuild" gadget whose bottom edge is at 650 with a virtual height of 720. Today it gets the mark and an arrow with placement 0, because 650 exceeds 620. With the default it gets the same. After setArrowsEnabled(false) it gets only the pulsing mark. An unmarked clickable gadget draws nothing either way.

@@ -48,6 +48,11 @@
 	 */
 	private Set<String> ignoredButtonIds;
 	private HashMap<String, Runnable> actions;
+	/**
+	 * Whether marked gadgets get a pointing arrow in addition to the animated mark. List rows
+	 * never get an arrow, regardless of this setting.
+	 */
+	private boolean arrowsEnabled = true;
 
 	public TutorialButtonFilter() {
 		clickableButtonIds = new HashSet<String>();
@@ -73,6 +78,18 @@
 
 	public Set<String> getMarkedButtonIds() {
 		return markedButtonIds;
+	}
+	
+	public boolean isArrowsEnabled() {
+		return arrowsEnabled;
+	}
+	
+	/**
+	 * Disables or re-enables the arrow drawn next to marked gadgets. The animated mark itself is
+	 * drawn either way, and clickability is not affected.
+	 */
+	public void setArrowsEnabled(boolean arrowsEnabled) {
+		this.arrowsEnabled = arrowsEnabled;
 	}
 	
 	public void addButton(String id) {
@@ -127,7 +144,7 @@
 		int h0 = gadget.getHeight();
 		int clickable = examineClickable(gadget);
 		drawClickable(engine, clickable, x0, y0, w0, h0);
-		if (clickable == CLICKABLE_AND_MARKED) {
+		if (clickable == CLICKABLE_AND_MARKED && arrowsEnabled) {
 			// Placement is 2 by default and switches to 0 when the gadget's bottom edge lies below
 			// virtual height minus 100. For example, with height 720 a gadget ending at 650
 			// exceeds 620 and gets 0.
